The popup builder only accepts a layout resource id for its content. A screen that already holds an inflated or programmatically built view has no way to show it in this popup without wrapping it in a layout file. The builder should accept a ready-made content view. The view listener should still be told about that view, so binding code works the same way for both kinds of content.

Today the Builder has one way to set content: setContentLayoutId. It stores the id in params.layoutResId and sets params.customView to null, with a comment saying that clearing customView is what makes PopupParams.apply choose the layout id. So the params already carry a custom-view slot, and apply probably prefers it whenever it is non-null. Nothing in the Builder can fill that slot, so the capability exists in the params but callers cannot reach it. In create, the listener is only invoked when params.layoutResId != 0, after apply has prepared controller.contentView.

The smallest fitting addition is a Builder setter that takes a View and mirrors setContentLayoutId. It stores the view in params.customView and resets params.layoutResId to 0. Resetting the id matters even if apply already prefers customView. Without it, a builder that first received a layout id and then a view would still send that stale id to onBindView in create, for a view that was never inflated from it. The two setters then behave symmetrically: whichever one is called last decides the content. I am not changing PopupParams or apply, because the slot and the preference for it already appear to be there.

The listener should also fire for a custom view, otherwise setViewListener silently does nothing for that kind of content. Existing implementations of onBindView switch on the layout id they inflated, so I call it with 0 for a custom view. Every current caller builds its popup with a layout id, so none of them will ever receive 0 and their behaviour is unchanged. The view passed is popupView.controller.contentView, which apply probably sets to the supplied view. That keeps the call consistent with the layout case and with DensityUtils.setupPopupView, which runs on the same reference right after. The comment in create that says the listener is called only for layout-resource content becomes false, so I rewrite it.

Edge cases. If setView is passed null, customView stays null and layoutResId is 0, so neither branch fires. That matches a builder that was never given content. A view that already has a parent would probably be rejected by the platform when it becomes popup content. That is a caller error, and I leave it to the platform to report. Reusing one view for two popups has the same problem.

Some examples. Take setContentLayoutId(id) followed by setView(v). Today the second call cannot be made at all. With the new setter, customView is v, layoutResId is 0, apply uses v, and the listener receives (contentView, 0). Calling setView(v) first and then setContentLayoutId(id) gives customView null and layoutResId id. The layout is inflated and the listener receives (contentView, id), exactly as today. A test should pin down both orders and confirm the listener is called exactly once in each.

@@ -60,6 +60,17 @@
             return this;
         }
 
+        /**
+         * @param view  已创建好的popupView
+         */
+        public Builder setView(View view) {
+            // Mirror of setContentLayoutId: the last of the two calls decides the content.
+            // Clearing the layout id keeps create from reporting a layout that was never inflated.
+            params.layoutResId = 0;
+            params.customView = view;
+            return this;
+        }
+
         public Builder setViewListener(OnPopupViewListener listener2) {
             listener = listener2;
             return this;
@@ -103,10 +114,12 @@
             CommonPopupWindow popupView = new CommonPopupWindow(params.context);
             params.apply(popupView.controller);
             if (listener != null) {
-                // The listener is called only for layout-resource content, after apply has
-                // inflated the view.
+                // The listener is called after apply has set up the content: with the layout id
+                // for layout-resource content, or with 0 for a view given to setView.
                 if (params.layoutResId != 0) {
                     listener.onBindView(popupView.controller.contentView, params.layoutResId);
+                } else if (params.customView != null) {
+                    listener.onBindView(popupView.controller.contentView, 0);
                 }
             }
             DensityUtils.setupPopupView(popupView.controller.contentView);
